The 4x1 widget keeps the add and refresh icons from earlier updates. When the home screen applies a new update to a widget already on display, the skin's icons land on top of the previous ones, so they accumulate and icons from a replaced skin remain. After each update the widget should show only the icons of the skin in use, or none if no 4x1 skin is in use.

The build method relies on creating a new RemoteViews each time, and its comment concludes that child views added by fillViews therefore don't pile up across builds. That holds only for the RemoteViews object. A RemoteViews is a list of operations, and when the layout is unchanged the widget host normally replays that list on the view tree it already shows instead of inflating a new one. The layout here is always R.layout.appwidget_zhcn_skin_4x1, so this is the usual case. Adding a child is one of those operations, and nothing in the list first takes out the children left by the previous update.

Take a skin that lists ADD_ICON and REFRESH_ICON, which both go into R.id.fram_basic, and count only the pass that build makes. Today the first update leaves two children there, the second leaves four and the third six. If the user then moves to a skin that puts nothing in R.id.fram_surface, whatever the old skin placed there stays on screen. With a removal queued ahead of the additions, fram_basic holds two children after every update, and fram_surface ends up empty under the second skin.

I want the removal to be the first thing recorded on the new RemoteViews, since operations replay in order. Doing it right after construction also covers the case where no ST_4x1 skin is in use: fillViews returns early there, but the containers have already been emptied. Removing children just before each picture is added would be wrong, because several picture types share one container and each would wipe out the one before it. Clearing every id in the picture map is no good either: removeAllViews only works on a ViewGroup, and the ids for the background or the weather icon are probably plain image views. A short explicit list of the two containers is safer, and it has to grow if a new container is ever mapped.

WidgetUpdater also calls fillViews directly with the 4x1 views. If that happens on a RemoteViews that build has already filled, the second pass still adds its children after the first, as it does today. The removal at least keeps that from growing with each update, and I leave the caller's sequence alone. One thing still has to be checked in the layout: any child declared statically inside fram_basic or fram_surface would now be removed as well. The list returned by getAddedViewIds is not affected, because the removal records no ids.

A test should apply one build result to a parent view, reapply a second result to the same view, and assert that the child count of each container matches after both. A second case should switch to a skin with no surface icons, or to no skin at all, and expect fram_surface to be empty. Comparing two separately inflated trees would miss the problem, since each starts from a clean layout.

@@ -50,6 +50,17 @@
             R.id.iv_refresh
     };
 
+    /**
+     * Containers that receive the skin's icons as child views: R.id.fram_basic for ADD_ICON,
+     * ADD_ICON_NORMAL and REFRESH_ICON, R.id.fram_surface for the two SURFACE types. build empties
+     * them before the skin is applied. A container newly mapped in pictureIds belongs here too.
+     * Only ViewGroups may be listed, since removeAllViews fails on any other view.
+     */
+    private final int[] containerIds = {
+            R.id.fram_basic,
+            R.id.fram_surface
+    };
+
     public SkinLayout4x1() {
         List<Integer> skinIDList = new ArrayList<>();
         // Eleven text types are mapped, none of them AQI. fillViews skips any skin text whose type
@@ -84,9 +95,17 @@
     @Override
     public RemoteViews build() {
 
-        // A new RemoteViews on every call, so child views that fillViews adds into containers
-        // don't pile up across builds.
+        // A new RemoteViews on every call, so the operations recorded by earlier builds are not
+        // repeated.
         RemoteViews remoteViewsMain = new RemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.appwidget_zhcn_skin_4x1);
+
+        // The widget host may replay these operations on the views it already shows, where the
+        // children of the previous update are still attached. Empty the containers first, so that
+        // only the icons added below remain. This has to come before fillViews, because operations
+        // run in the order they are recorded, and it also clears old icons when no skin is in use.
+        for (int containerId : containerIds) {
+            remoteViewsMain.removeAllViews(containerId);
+        }
 
         // Cleared before fillViews so the list covers only this build. If no ST_4x1 skin is in
         // use, fillViews returns early and the list stays empty.
